Sharing a wallpaper as a file misbehaves when its large URL is not a plain ".../name.ext" link. A query string or fragment ends up in the cached file's name. A URL whose only dot sits in the host produces a "name" containing slashes. A missing URL crashes the send.

A cached copy is also reused whenever the file merely exists. So a copy that was cut short, or is empty, gets shared again on every later send.

The share should name its cached file from the real image extension, falling back to png. It should only share a copy that is complete.

Today sendWallpaperFile builds the cached file name from the large URL in one step. If the URL contains a dot anywhere, it takes everything after the last dot as the image type. Otherwise it uses "png". The cache path is then the image cache directory plus the wallpaper id, a dot, and that type. The comment above the check shows the intended case: ".../w123.jpg" gives "jpg".

The trouble is that "after the last dot of the whole URL" is only the extension when the URL ends in a clean file name. For ".../w123.jpg?v=2" the present code yields "jpg?v=2", and the cache path ends in "w123.jpg?v=2". For a URL whose last path segment has no dot, such as one ending in "/wallpapers/w123", the last dot is in the host name. The "type" then becomes the rest of the URL from that dot on, slashes included. The cache path points into subdirectories of the image cache that probably do not exist, so the copy most likely throws and nothing is shared.

A null large URL fails even earlier, because contains is called on it directly.

The second weakness is the reuse rule. The copy runs only when the cached file does not exist, and any existing file is used as it is. A copy that stopped halfway, or an empty file left behind, is therefore shared on every later send of the same wallpaper, and nothing ever repairs it. The id-based naming exists so that repeated sends reuse one file. That only works if the file is right.

For the extension, I want a small function that reads only the last path segment of the URL and takes the text after its last dot. First it cuts off the fragment, then the query. It skips past "scheme://" and the host. If only a host is left, it returns the fallback right away, because a host's dots say nothing about the image. If the extension is empty, longer than a handful of characters, or not made of ASCII letters and digits, the result is "png", just as today when there is no dot at all.

The result is lowercased with Locale.US. A URL ending in ".JPG" and one ending in ".jpg" then share one cached name, and the lowercasing does not depend on the device's locale. A null URL simply gives "png". I make this function static and package-visible so a unit test can reach it without building a dialog, which needs a Context.

I considered a more minimal fix: keep the existing expression but only strip everything after a '?'. That handles the query case but not the host-dot case or odd trailing characters. The URL-to-name logic would also stay tangled inside the method that shares the file. Parsing the string with android.net.Uri is another option, but it would tie the naming to Android parsing and make a plain JVM test awkward. String handling in the file's own style is enough here.

For the cached copy, I want a helper that decides whether the existing file is usable before anything is shared. It returns a boolean saying so. When the stored wallpaper file exists and is not empty, the cached copy counts only if its length equals the source length.

When the stored file is gone, I keep today's behaviour of sharing an existing cached copy, but only if it is non-empty. Refusing in that case would be a regression for users whose wallpaper file has been cleaned up while the shared copy survives.

If a fresh copy is needed, FileCopier.copyFile writes to a sibling file with a ".part" suffix. That file replaces the cached copy only once its length matches the source. A copy that breaks off therefore never sits under the real name.

Comparing lengths is a deliberate compromise. A checksum would be stricter, but it would read both files on every send. A truncated or empty copy is the realistic failure, and length catches exactly that.

The helper declares throws Exception. It is called inside the existing try, whose catch still prints the stack trace and returns without a chooser. Exceptions from FileCopier therefore keep their current handling. When the helper returns false, sendWallpaperFile returns the same way.

I add Log.w messages under the "ShareDialog" tag the method already uses, so a refused share leaves a trace. The failure cases are:
- no usable source,
- a length mismatch after copying,
- a cached copy that cannot be deleted,
- a rename that fails.

Each failure path after the copy deletes the partial file, so no leftovers accumulate in the cache directory.

The intent itself stays as it is: ACTION_SEND, the custom application/only type, EXTRA_STREAM with the file URI, and the same chooser title. Receivers get the same kind of share as before, only with a sound file behind it.

What else has to change: the new code needs an import of java.util.Locale. It also needs three constants: the fallback type, the longest accepted extension (5, enough for "jpeg" and "webp"), and the partial-file suffix. The file's header comment and the comments around the extension and copy logic describe the old rules and must be rewritten to match.

Callers see no new signature. WallpaperShareClickListener and SendThemeRunnable still call sendWallpaperFile with no arguments. It still ends in a chooser on success and returns quietly on failure.

Some edge cases change names. An uppercase extension now maps to a lowercase cached name, so an old "w123.JPG" copy is not reused. A fresh "w123.jpg" is made once instead, which costs one extra copy and nothing more. URLs that used to produce names with '?' or '/' now produce clean names, and an old malformed cached file is simply no longer looked up.

Two examples make the difference concrete. For ".../w123.jpg?v=2", the present lines give type "jpg?v=2" and a cache name "w123.jpg?v=2"; the new lines give "jpg" and "w123.jpg". For a URL ending in "/wallpapers/w123" with dots only in the host, the present lines give a type starting at the host's last dot and running through "/wallpapers/w123". The new lines see a last segment "w123" with no dot and give "png", so the cache name is "w123.png". A plain ".../w123.jpg" gives "jpg" under both.

A test should pin down resolveImageType on these inputs: a plain file name, a query, a fragment, a host-only URL, a segment without a dot, a trailing dot, an uppercase extension, an overlong extension, a non-alphanumeric extension and null. Each should give the expected type or "png".

For the copy rule, a test with temporary files should cover four cases. An existing cached copy of matching length is kept untouched. A shorter or empty one is replaced with a full copy. A missing source with a non-empty cached copy still allows the share. A missing source with no cached copy refuses it and leaves no ".part" file behind.

@@ -4,8 +4,9 @@
  * wallpaperId fields come from ShareDialogBase, and sendWallpaperFile and isLocalWallpaper rely on
  * the wallpaper ones being set. The constructor hides all upload views and shows either the
  * Chinese or the other share row, depending on the app language. sendWallpaperFile copies the
- * wallpaper into the image cache under its id and URL extension, then offers it through a system
- * chooser.
+ * wallpaper into the image cache under its id and the extension of its URL's last path segment,
+ * reuses a cached copy only when it matches the stored wallpaper, and then offers it through a
+ * system chooser.
  */
 package com.yy.only.base.share;
 
@@ -31,11 +32,21 @@
 import com.yy.only.diy.model.WallpaperModel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 分享图片的页面
  */
 public final class WallpaperShareDialog extends ShareDialogBase {
+
+    /** Extension used when the large URL does not name a usable one. */
+    private static final String DEFAULT_IMAGE_TYPE = "png";
+
+    /** Longest extension accepted from a URL, long enough for "jpeg" and "webp". */
+    private static final int MAX_IMAGE_TYPE_LENGTH = 5;
+
+    /** Suffix of the file a copy is written to before it replaces the cached copy. */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     private View rootView;
 
@@ -152,15 +163,10 @@
 
     void sendWallpaperFile() {
         String wallpaperPath = StoragePaths.getWallpaperPath(wallpaperId);
-        String largeUrl = wallpaper.getLargeUrl();
-        String imageType;
-        // The extension is the text after the last dot of the large URL; for example,
-        // ".../w123.jpg" gives "jpg". A URL with no dot at all falls back to "png".
-        if (largeUrl.contains(".")) {
-            imageType = largeUrl.substring(largeUrl.lastIndexOf(".") + 1, largeUrl.length());
-        } else {
-            imageType = "png";
-        }
+        // The extension comes from the last path segment of the large URL, ignoring any query or
+        // fragment; for example, ".../w123.jpg?v=2" gives "jpg". A URL whose last segment has no
+        // usable extension falls back to "png".
+        String imageType = resolveImageType(wallpaper.getLargeUrl());
         // The cached copy is named by wallpaper id plus that extension, so repeated sends of the
         // same wallpaper reuse one file.
         String cachePath = StoragePaths.getImageCacheDir() + wallpaperId + "." + imageType;
@@ -168,10 +174,11 @@
         Uri imageUri = null;
         try {
             File cacheFile = new File(cachePath);
-            // Copying happens only when no cached copy exists yet; an existing file is used as it
-            // is.
-            if (!cacheFile.exists()) {
-                FileCopier.copyFile(wallpaperPath, cachePath);
+            // An existing cached copy is reused only when it is complete; otherwise the wallpaper
+            // is copied again.
+            if (!prepareCachedCopy(new File(wallpaperPath), cacheFile)) {
+                // Without a usable copy nothing is shared and no chooser appears.
+                return;
             }
             imageUri = Uri.fromFile(cacheFile);
         } catch (Exception e) {
@@ -191,4 +198,89 @@
         // The chooser title reuses the string that the constructor puts in the dialog's text line.
         context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_send_wallpaper_content)));
     }
+
+    /**
+     * Returns the extension of the last path segment of url in lower case, or DEFAULT_IMAGE_TYPE
+     * when there is none or it is not a short run of letters and digits.
+     */
+    static String resolveImageType(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                // Only a host is left, and its dots say nothing about the image.
+                return DEFAULT_IMAGE_TYPE;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String imageType = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (imageType.length() > MAX_IMAGE_TYPE_LENGTH) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        for (int i = 0; i < imageType.length(); i++) {
+            char c = imageType.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return DEFAULT_IMAGE_TYPE;
+            }
+        }
+        return imageType;
+    }
+
+    /**
+     * Makes sure cacheFile holds a complete copy of source. A cached copy is kept when its length
+     * matches the source or, if the source is gone, when it is not empty. Otherwise source is
+     * copied to a partial file first, which replaces the cached copy only once its length matches.
+     * Returns whether cacheFile can be shared afterwards.
+     */
+    private static boolean prepareCachedCopy(File source, File cacheFile) throws Exception {
+        long sourceLength = source.isFile() ? source.length() : 0L;
+        if (cacheFile.isFile()) {
+            long cachedLength = cacheFile.length();
+            if (sourceLength > 0 ? cachedLength == sourceLength : cachedLength > 0) {
+                return true;
+            }
+        }
+        if (sourceLength <= 0) {
+            Log.w("ShareDialog", "no wallpaper file to share: " + source.getPath());
+            return false;
+        }
+        File partialFile = new File(cacheFile.getPath() + PARTIAL_COPY_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        FileCopier.copyFile(source.getPath(), partialFile.getPath());
+        if (partialFile.length() != sourceLength) {
+            Log.w("ShareDialog", "incomplete wallpaper copy: " + partialFile.getPath());
+            partialFile.delete();
+            return false;
+        }
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.w("ShareDialog", "cannot replace cached wallpaper: " + cacheFile.getPath());
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(cacheFile)) {
+            Log.w("ShareDialog", "cannot store cached wallpaper: " + cacheFile.getPath());
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
